The secret question list always shows every group and every row beneath it, so finding one paper by name means opening groups and reading through them. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its rows. Any other group keeps only its matching rows and disappears when it has none. While the list is narrowed, positions count only what is shown, items looked up by position match what is on screen, and ids still point into the full list. With no text, everything behaves as today.

At present the adapter is a direct window onto `data`. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of `childs`, and both item lookups index with the positions they receive. The two bind methods do the same when they pick `info`. A position on screen and an index in the caller's list are therefore the same number everywhere, and nothing in the class can show less than the whole list.

The only way to narrow the list today is for the owner to change `data` itself. `SecretQuestionActivity` builds the adapter with `SecretQuestionAdapter(this, data)`, so it would have to keep a full copy elsewhere, rebuild the nested `childs` lists for each search text, and restore them afterwards. That is awkward, and mutating the `Node` objects risks losing rows. The adapter already does the work of turning positions into items, so the narrowing belongs here.

I add a settable `keyword` property that starts as an empty string. A property suits this better than a constructor parameter, because the text changes while the screen is open and a new adapter for each keystroke would throw away the list's state. The setter trims the value, returns early if the trimmed text is what it already holds, and otherwise stores it and calls `notifyDataSetChanged`. The existing two-argument construction still compiles and gives an adapter with no keyword.

The main design choice is what the filter produces. Filtering into lists of `Node` objects would be enough for counts and binding, but it loses where each item came from. I filter indexes instead: `matchingGroups` gives the indexes in `data` that stay, and `matchingChilds` gives the indexes in one group's `childs`. Two small lookups, `groupIndexAt` and `childIndexAt`, translate a shown position into such an index, and every accessor that looks something up by position goes through them.

The indexes matter because of the ids. `getGroupId` returns the position today, and if it kept doing so, hiding the first group would hand its id to the second. `ExpandableListView` probably uses group ids to carry the expanded state across a data change, so an open group could close while its neighbour opened. Returning the index in the caller's list keeps a group's id the same whether or not others are hidden. `hasStableIds` stays false, since an index still means nothing once the caller's data changes, and the comment above the id methods has to say this precisely.

Take `data` with a group "Math" holding "Unit 1" and "Final", and a group "Physics" holding "Unit 2" and "Optics". Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Unit 1", whatever the user is looking for. With `keyword` set to " optics ", the setter stores "optics", `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "Optics". `getGroupId(0)` and `getChildId(0, 0)` are both 1, because "Physics" and "Optics" each sit at index 1 in their own lists.

With `keyword` set to "math", only the first group remains, and it keeps both "Unit 1" and "Final" although neither contains the text. Someone who types a group's name wants what is in the group, and a heading that opens to nothing would look broken. The same rule keeps a matching group that has no rows at all, because its name alone is enough. With "unit", both groups stay and each shows one row.

I considered computing the index lists once and holding them until the next notification. That would save work, but the adapter currently reads the caller's list on every call, and a stored result could point at indexes that no longer exist if the owner shortened the list. Filtering on each call costs a scan of the names for each lookup while a keyword is set, which should be fine for a list of papers that a person browses by hand. When the keyword is empty, the lookups return the position unchanged and no scan happens.

That empty case is also what protects existing behaviour. `getGroupCount` falls back to `data.size`, `getChildrenCount` to `childs.size`, and the two index lookups hand back the number they were given, so items, rows and ids come out as they do now. A text of only spaces is trimmed to the empty string and so shows the full list. A null name, if `Node` allows one, simply does not match, which is why `matches` accepts a nullable `CharSequence`.

One thing to check outside this class is how the activity reacts to taps. If its listener indexes `data` directly with the tapped positions, it will open the wrong paper once a keyword is set, and it should ask `getGroup` or `getChild` instead. Until something sets `keyword`, the positions and the indexes agree, so such a listener keeps working. Expanding a group whose rows match also remains the screen's decision, as the adapter holds no reference to the list view.

A test should pin the default first: with no keyword, the counts, items and ids equal those of the plain list. It should then cover a match on a row, a match on a group name, a match on nothing giving a group count of 0, and mixed case with surrounding spaces. The ids deserve their own assertion with the first group hidden, because a mistake there would only show as the wrong group being expanded. Finally, setting the same text twice should notify observers once, and clearing it should bring every group back.

@@ -4,6 +4,8 @@
  * list reflects whatever that list holds when notifyDataSetChanged is called. Group rows show the
  * name and an open or close icon, and child rows show the name with a done/total count. Recycled
  * rows keep their holder in the view tag, so lookups by id happen only on inflation.
+ * Setting keyword narrows the list to matching names. Positions then count the shown rows only,
+ * and are translated to indexes in the caller's list on each call.
  */
 package com.fenvatec.biz_home.sprint
 
@@ -19,27 +21,46 @@
 
 class SecretQuestionAdapter(private val context: Context, private val data: List<Node>): BaseExpandableListAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
+    /**
+     * Text that a name must contain to be shown, ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its rows. Any other group keeps its matching rows, and is
+     * hidden when it has none. An empty text shows everything.
+     *
+     * While it is set, use getGroup and getChild to find the item at a tapped position.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
     override fun getGroupCount(): Int {
-        return data.size
+        return if (keyword.isEmpty()) data.size else matchingGroups().size
     }
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].childs.size
+        val groupIndex = groupIndexAt(groupPosition)
+        return if (keyword.isEmpty()) data[groupIndex].childs.size else matchingChilds(groupIndex).size
     }
     override fun getGroup(groupPosition: Int): Any {
-        return data[groupPosition]
+        return data[groupIndexAt(groupPosition)]
     }
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupPosition].childs[childPosition]
+        val groupIndex = groupIndexAt(groupPosition)
+        return data[groupIndex].childs[childIndexAt(groupIndex, childPosition)]
     }
     /**
-     * Ids are plain positions and hasStableIds is false, so an id does not identify the same item
-     * once the data changes.
+     * Ids are indexes in the caller's list, so a group keeps its id while keyword hides others.
+     * With no keyword they equal the positions. hasStableIds is false, so an id does not identify
+     * the same item once the data changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndexAt(groupPosition).toLong()
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndexAt(groupIndexAt(groupPosition), childPosition).toLong()
     }
     override fun hasStableIds(): Boolean {
         return false
@@ -58,7 +79,7 @@
             // convertView 不为空，说明有可以重用的 ViewHolder
             holder = view.tag as GroupHolder
         }
-        val info = data[groupPosition]
+        val info = data[groupIndexAt(groupPosition)]
         holder.examName?.setText(info.name)
         // The icon follows the expansion state: icon_close while expanded, icon_open while
         // collapsed.
@@ -80,7 +101,8 @@
             // convertView 不为空，说明有可以重用的 ViewHolder
             holder = view.tag as ChildHolder
         }
-        val info = data[groupPosition].childs[childPosition]
+        val groupIndex = groupIndexAt(groupPosition)
+        val info = data[groupIndex].childs[childIndexAt(groupIndex, childPosition)]
         holder.testName?.setText(info.name)
         // Visibility is set on every bind rather than once. The text reads, for example, "3/10"
         // for doneNum 3 and testNum 10.
@@ -93,6 +115,26 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+    private fun matches(name: CharSequence?): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+    // Indexes in data of the groups that stay visible under the current keyword.
+    private fun matchingGroups(): List<Int> {
+        return data.indices.filter { matches(data[it].name) || matchingChilds(it).isNotEmpty() }
+    }
+    // Indexes in the group's childs that stay visible: all of them if the group name matches.
+    private fun matchingChilds(groupIndex: Int): List<Int> {
+        val group = data[groupIndex]
+        val childs = group.childs
+        val groupMatches = matches(group.name)
+        return childs.indices.filter { groupMatches || matches(childs[it].name) }
+    }
+    private fun groupIndexAt(groupPosition: Int): Int {
+        return if (keyword.isEmpty()) groupPosition else matchingGroups()[groupPosition]
+    }
+    private fun childIndexAt(groupIndex: Int, childPosition: Int): Int {
+        return if (keyword.isEmpty()) childPosition else matchingChilds(groupIndex)[childPosition]
     }
     /**
      * The fields are nullable and written through safe calls, so a missing view id just skips that
